Looking up a template for submaps takes a whole list of submap IDs and a resource type but answers with one template ID. When several submaps are selected, a caller cannot tell which template belongs to which submap. Please let callers ask the topology view controller for the template ID of each submap in a selection, keeping the existing lookup and its current implementers working unchanged.

getTemplateIDBySubmapID takes a List of submap IDs and one resTypeID and returns a plain int. Whatever rule the implementation uses to settle on that number, the signature has no room to say which submap it belongs to, or whether the submaps in the list differ. A caller who wants that has to write a loop of one-element lookups. The contract is the natural place to offer this, since the lookup it needs is already there.

I add getTemplateIDForEachSubmap, which returns a Map from submap ID to template ID. PerfTopoViewControllerImpl implements this interface and has no such method, so an abstract declaration would stop it compiling. A default method avoids that and can be written entirely in terms of getTemplateIDBySubmapID. It does need a Java 8 source level, which still has to be checked in the build settings. Changing the return type of the existing method is not an option, because its callers and the implementation rely on the int.

Take the list "12", "15", "12" with resource type 7. Today the only thing to call is getTemplateIDBySubmapID, and it yields one int for all three entries. With the new method, suppose the lookup for "12" alone gives 3 and the lookup for "15" alone gives 4: the result is a map with "12" to 3 and "15" to 4, in that order. The repeated "12" is recognised by containsKey and is not looked up again. An empty list gives an empty map with no lookup at all. I use a LinkedHashMap so that the result follows the order of the selection, which suits a view that shows the submaps as the user picked them.

The values are passed through untouched. If the implementation has a special number for a submap without a template, that number appears in the map as it is, because I have no ground here for interpreting it. A PerfException from any single lookup leaves the method at once, so the caller gets either a complete map or the exception, never a partial answer. Each lookup receives its own small ArrayList, so nothing depends on whether the implementation keeps or alters the list it is given. The price is one lookup per distinct submap, and each is probably a trip to the server; for a hand-made selection that seems acceptable, and an implementation can override the method if it finds a cheaper way.

The comment on the existing method stays true, but I point it at the new one so that readers find the right choice. A test can use a small stub of the interface that records the lists it receives: it should pin one single-element call per distinct ID, the resource type handed on unchanged, the key order, the empty list, and an exception on the second submap reaching the caller.

@@ -19,6 +19,8 @@
 import com.huawei.pmsutility.common.resourcetree.ResourceTypeInfo;
 import com.huawei.pmsutility.submaputility.datamodel.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,31 @@
 			TopoViewMonitorFilterCondition topoViewMonitorFilterCondition) throws PerfException;
 
 	/**
-	 * Maps a whole list of submap IDs and one resource type to a single int template ID.
+	 * Maps a whole list of submap IDs and one resource type to a single int template ID. Use
+	 * getTemplateIDForEachSubmap to learn the template ID of every submap separately.
 	 */
 	int getTemplateIDBySubmapID(List<String> aArrSubmapID, int resTypeID) throws PerfException;
+
+	/**
+	 * Maps each submap ID to the template ID that getTemplateIDBySubmapID gives for that submap
+	 * alone. The result keeps the order of the list, and a repeated submap ID is looked up once.
+	 * If any lookup fails, its PerfException is passed on and no partial result is returned.
+	 */
+	default Map<String, Integer> getTemplateIDForEachSubmap(List<String> aArrSubmapID, int resTypeID)
+			throws PerfException
+	{
+		Map<String, Integer> templateIDBySubmap = new LinkedHashMap<String, Integer>();
+		for (String submapID : aArrSubmapID)
+		{
+			if (!templateIDBySubmap.containsKey(submapID))
+			{
+				List<String> singleSubmap = new ArrayList<String>();
+				singleSubmap.add(submapID);
+				templateIDBySubmap.put(submapID, getTemplateIDBySubmapID(singleSubmap, resTypeID));
+			}
+		}
+		return templateIDBySubmap;
+	}
 
 	void removeListener(int aResTypeID, InstanceProgressRecv aInstanceProgressRecvListener);
 
